Only the new-password field drops spaces as they are typed or pasted. The repeat-password field and the verification-code field accept them. A user who pastes a code such as "123 456" from an SMS sees the send button stay disabled, and the toast only says the code is wrong. A space that slips into the repeat field makes it silently differ from the already-cleaned password, so the button never enables. All three inputs on this screen should discard spaces the same way the new-password field already does. Correct input should not be blocked by whitespace the user cannot easily see.

Today the `edtNewPassword` watcher checks `onTextChanged` for a space. If it finds one, it splits the text on " ", joins the pieces back into a `StringBuffer`, sets that as the new text, and puts the cursor back at `start`. The other two fields have nothing like this. `cetAuthCode` has an empty `onTextChanged`. `edtNewPassword_repeat` uses a `SimpleTextWatcher` that only overrides `afterTextChanged`. `checkPwd(false)` then judges all three fields, so whitespace in the code or the repeat field silently keeps `btSend` disabled.

Take a pasted code. If the user pastes "123 456" into `cetAuthCode`, the text has seven characters. `checkPwd` fails on `authCode.length() != 6`, and the button stays at alpha 0.4. With the new behaviour, the space is removed in `onTextChanged`. The field then holds "123456", which is six characters and parses as an int. `afterTextChanged` runs on the cleaned text and enables the button, provided the passwords are also valid.

The repeat field goes wrong in a similar way. Typing "abc def" into `edtNewPassword` leaves "abcdef" there. The same keystrokes in `edtNewPassword_repeat` leave "abc def", and `pwd.equals(pwdRepeat)` is false. Pressing the button, if it were enabled, would toast "两次输入密码不一致" even though the user typed the same thing twice. After the change both fields hold "abcdef" and the comparison passes.

I don't want to copy the loop two more times. Instead I am moving the stripping into one private helper that takes the field, the changed text and `start`. Each watcher then calls it from `onTextChanged`. The `edtNewPassword` watcher keeps its exact current effect: same split-and-join, same `setText`, same `setSelection(start)`. Its existing comment about not looping moves onto the helper, where it stays true for every field. When `setText` fires the watcher again, the new text has no space, so the helper returns early.

Another option is an `InputFilter` that rejects spaces before they reach the text. That would change how the password field works today, and the file has no filters anywhere. A per-field watcher matches what the screen already does and keeps the cursor handling identical. For the repeat field I can keep `SimpleTextWatcher` and simply override `onTextChanged`. That class implements `TextWatcher`, so the method exists to override. I don't need to rewrite the watcher as a full anonymous `TextWatcher`.

Order within a watcher matters. `onTextChanged` runs before `afterTextChanged`, and the nested `setText` triggers a full pass of the watcher on the cleaned text. So the button state computed by `checkPwd(false)` ends up reflecting the stripped contents. The outer `afterTextChanged` then reads the field text again and gets the same cleaned value, because `checkPwd` reads from the views, not from `s`.

Edge cases. A field made only of spaces becomes empty. `split(" ")` on "   " returns an empty array, so `setText("")` is called and `start` is at most 0 in the cleanest case. In practice the cursor position before the inserted spaces never exceeds the cleaned length, because earlier text has already been stripped. The code field's `checkPwd` comment about leading signs stays accurate, since only spaces are removed and "+12345" is untouched. Nothing changes for callers. `start` still takes the same extras, and `setPwd` still receives the field contents, now guaranteed free of spaces in both fields it reads rather than one.

A test should type or paste "123 456" into the code field and assert the field reads "123456" and `btSend` is enabled once valid passwords are present. It should put "abc def" into both password fields and assert they match and the button enables. It should also check that the cursor lands where the edit began after stripping.

@@ -136,7 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A pasted code such as "123 456" becomes "123456" before checkPwd reads it.
+                stripSpaces(cetAuthCode, s, start);
             }
 
             @Override
@@ -158,18 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips every space, e.g. "ab c" becomes "abc". setText fires this watcher again,
-                // but the new text has no space, so it does not loop. The cursor is put back at
-                // start, where the edit began.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    edtNewPassword.setText(sb.toString());
-                    edtNewPassword.setSelection(start);
-                }
+                stripSpaces(edtNewPassword, s, start);
             }
 
             @Override
@@ -192,6 +182,12 @@
 
         edtNewPassword_repeat.addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stripped like the password field, so the same keystrokes give equal text.
+                stripSpaces(edtNewPassword_repeat, s, start);
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
                 boolean ok = checkPwd(false);
                 btSend.setEnabled(ok);
@@ -238,6 +234,24 @@
             return;
         }
         getAuthCode(phoneNum);
+    }
+
+    /**
+     * Strips every space from the field, e.g. "ab c" becomes "abc". setText fires the field's
+     * watcher again, but the new text has no space, so it does not loop. The cursor is put back at
+     * start, where the edit began.
+     */
+    private void stripSpaces(CommonEditText editText, CharSequence s, int start) {
+        if (!s.toString().contains(" ")) {
+            return;
+        }
+        String[] str = s.toString().split(" ");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length; i++) {
+            sb.append(str[i]);
+        }
+        editText.setText(sb.toString());
+        editText.setSelection(start);
     }
 
     /**
